The GovDingtalk usage example assumes all five command-line arguments are present and reads them blindly. With fewer arguments it dies with an index error: a missing mediaId is only discovered at the very end, after tokens, user lookup and the whole trace flow have already run. The trace section can also leave collection running on the server if the intermediate query fails. The example should explain its expected arguments up front and treat mediaId as optional. It should always stop trace collection it has started, and be organised so that each demonstrated capability reads on its own.

Today `main` builds the client from `args[1]`, `args[2]` and `args[0]`, then uses `args[3]` as the auth code. It runs the full trace sequence inline and finally opens `args[4]` as a media id. There is no check on `args.length`. With two arguments the constructor line itself fails with an `ArrayIndexOutOfBoundsException`, and the user gets no hint about what the example expects. With four arguments it is worse. Everything runs, including starting and stopping a real trace collection, and only then does `args[4]` fail with "Index 4 out of bounds for length 4". Someone who only wants to try login and traces has to invent a media id to get a clean run.

The trace block has a second weakness. `startTraceCollectByIsv`, `getCollectingTraceId` and `stopTraceCollectByIsv` are straight-line calls. If the query in the middle throws, the stop call never happens, and collection probably keeps running server-side for that user. An example that callers copy from should show the safe pattern: once collection has started, stopping it belongs in a `finally`.

I want to keep the change inside what the example is for. I am not touching `MemoryCache`. Other tests construct it directly and pass it to `withCache`, so its shape and behaviour stay exactly as they are. The work is all in `main`. Up front it checks that at least four arguments are present. Otherwise it prints a usage line to standard error and exits with status 1, so scripts that run the example can tell the two outcomes apart. The usage text lives in a constant next to `main` and names the arguments in the same order the code reads them: domain, appKey, appSecret, authCode and an optional mediaId in brackets. The class javadoc currently lists mediaId as if it were mandatory, so I mark it optional there too.

I could bolt `if` checks onto the existing long `main`. But the trace section is the part that needs a try/finally, and the media section becomes conditional, so I pull both into private static helpers, `runTraceDemo` and `runMediaDemo`. `main` then reads as: validate, fetch tokens, fetch the user, run traces, optionally download media. The helpers declare `throws Exception` like `main` does. I don't know which checked exceptions the client methods declare, and this keeps their signatures safe. The bodies stay the same calls with the same printed labels, so output for a full five-argument run is unchanged.

In `runTraceDemo`, generating the trace id and starting collection stay before the `try`. Only the "正在采集的轨迹ID" query sits inside it, and the stop call goes in the `finally`. If the query throws, the stop still runs and prints its result, and the original exception then propagates. If the stop call also throws, it would mask the first exception. For an example that is acceptable, because the thing that matters is that the stop request was attempted. The trace point query via `BeanUtil.copyProperties` to `TraceQueryReq` follows the stop as before. It only runs when the earlier steps succeed, which matches the current order.

Examples. With arguments `domain key secret` (three values), the current code throws at `new GovDingtalk(args[1], args[2], args[0])`... actually it does not: indices 0 to 2 exist there, so it builds the client, fetches tokens, and fails at `args[3]` with an index error. Under the new lines it prints the usage line and exits 1 before any network call. With `domain key secret code`, the current code runs everything and then fails at `args[4]`. The new lines print the same output up to the trace points, then "未提供mediaId，跳过媒体文件下载", and finish normally. With all five arguments the behaviour and output are identical to today.

A test, if one is added around this, should pin down three things. Fewer than four arguments produce the usage text with no client being built. Four arguments skip the media step without error. And a failure in `getCollectingTraceId` still leads to a call to `stopTraceCollectByIsv`. The last of these probably needs a stubbed client, which the existing test setup may or may not support yet.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * @description 示例：像调用方一样使用GovDingtalk，参数：域名 appKey appSecret authCode mediaId（运行方法见README）
+ * @description 示例：像调用方一样使用GovDingtalk，参数：域名 appKey appSecret authCode [mediaId]（mediaId可省略；运行方法见README）
  */
 public class GovDingtalkExample {
 
@@ -35,7 +35,16 @@
         }
     }
 
+    /**
+     * 命令行用法，mediaId可省略
+     */
+    private static final String USAGE = "用法：GovDingtalkExample <域名> <appKey> <appSecret> <authCode> [mediaId]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         GovDingtalk dingtalk = new GovDingtalk(args[1], args[2], args[0]).withCache(new MemoryCache());
         System.out.println("access token：" + dingtalk.getAccessToken());
         System.out.println("access token（缓存）：" + dingtalk.getAccessToken());
@@ -43,6 +52,19 @@
         UserInfoRsp user = dingtalk.getUserInfo(args[3]);
         System.out.println("用户：" + JSONUtil.toJsonStr(user));
 
+        runTraceDemo(dingtalk, user);
+
+        if (args.length > 4) {
+            runMediaDemo(dingtalk, args[4]);
+        } else {
+            System.out.println("未提供mediaId，跳过媒体文件下载");
+        }
+    }
+
+    /**
+     * 演示轨迹采集：生成轨迹ID、开始采集、查询正在采集的轨迹，开始后无论成功与否都停止采集，最后查询轨迹点
+     */
+    private static void runTraceDemo(GovDingtalk dingtalk, UserInfoRsp user) throws Exception {
         TraceReq trace = new TraceReq();
         trace.setTenantId(user.getRealmId());
         trace.setUserId(user.getAccountId());
@@ -51,14 +73,22 @@
         trace.setTraceId(dingtalk.generateTraceIdByIsv(trace));
         System.out.println("轨迹ID：" + trace.getTraceId());
         System.out.println("开始采集：" + dingtalk.startTraceCollectByIsv(trace));
-        System.out.println("正在采集的轨迹ID：" + dingtalk.getCollectingTraceId(trace));
-        System.out.println("停止采集：" + dingtalk.stopTraceCollectByIsv(trace));
+        try {
+            System.out.println("正在采集的轨迹ID：" + dingtalk.getCollectingTraceId(trace));
+        } finally {
+            System.out.println("停止采集：" + dingtalk.stopTraceCollectByIsv(trace));
+        }
         TraceQueryReq query = BeanUtil.copyProperties(trace, TraceQueryReq.class);
         query.setStartTime(0L);
         query.setEndTime(System.currentTimeMillis());
         System.out.println("轨迹点：" + JSONUtil.toJsonStr(dingtalk.queryUserTraceByIsv(query)));
+    }
 
-        try (InputStream media = dingtalk.getMediaDownload(args[4])) {
+    /**
+     * 演示媒体文件下载，读取全部字节并输出长度
+     */
+    private static void runMediaDemo(GovDingtalk dingtalk, String mediaId) throws Exception {
+        try (InputStream media = dingtalk.getMediaDownload(mediaId)) {
             System.out.println("媒体文件字节数：" + IoUtil.readBytes(media).length);
         }
     }
